Let GenericDateNormalizer be told which time zone its raw dates are written in. Today raw dates are always read in the JVM's default zone, and the normalized text carries no offset. The instant is therefore wrong whenever the server's zone differs from the client's. Denormalizing also needs an offset, so it hands such a value back unconverted. When a zone is supplied at construction, raw dates should be read and written in that zone, and normalized values should carry its offset so that they convert back. Normalizers built with only a pattern must behave exactly as they do now.

GenericDateNormalizer turns a raw date string into the common form and back, and its only setting is the pattern of the raw string. In normalize it builds a SimpleDateFormat from that pattern and never sets a zone on it, so the text is read in whatever zone the JVM happens to run in. The result is then written with the first 25 characters of NORMALIZED_DATE_FORMAT_STRING, which is everything except the trailing Z. The zone used for reading is an assumption, and the output does not record it.

The two directions also do not match. denormalize parses with the whole of NORMALIZED_DATE_FORMAT_STRING, including Z, so it insists on an offset that normalize never writes. Feeding the output of normalize into denormalize therefore raises a ParseException, and the method returns its input unchanged. The caller receives the normalized text where it expects the raw format, with no exception to signal it.

Take the pattern yyyy/MM/dd HH:mm:ss and the raw value 2014/03/05 10:15:00. At present normalize gives 2014-03-05T10:15:00.000, and denormalize given that string returns 2014-03-05T10:15:00.000 again. With a zone of GMT+02:00 supplied, normalize will give 2014-03-05T10:15:00.000+0200, and denormalize will turn that back into 2014/03/05 10:15:00. A normalized value from elsewhere, 2014-03-05T08:15:00.000+0000, will also come out as 2014/03/05 10:15:00. Today, on a JVM running in UTC, the same value comes out as 2014/03/05 08:15:00.

I want this to be an option, not a new default. Always writing the offset would be the shortest way to make the two directions agree, but it would change the text that every existing normalizer produces. The model classes pass a record's normalizers into their attribute lookups, and something behind those lookups probably parses the string, so that text has to stay put. It would also stamp the JVM's own offset on a server time, which looks precise and may be wrong. Relaxing denormalize to accept text without an offset would hide the mismatch but still leave the zone to chance.

So I add a second constructor that takes a TimeZone next to the pattern, and the existing one delegates to it with null. Null means the present behaviour: default zone, no offset in the output. I use java.util.TimeZone because SimpleDateFormat accepts it directly. The formats are still created on each call, since the comment in normalize notes that they are not thread-safe and the normalizer may be shared. A small private method creates each one and applies the zone when there is one, so no direction can forget it.

The format that parses the normalized text in denormalize goes through the same method, although its result does not depend on the zone: the pattern demands an offset, and the offset in the text decides the instant. The zone matters when the date is written back in the raw pattern. Likewise, if a raw pattern itself contains a zone field, the zone in the text wins on reading, and the configured zone only decides how the date is written out.

Daylight saving needs some thought. The offset written is the one in force on that date, so one zone can give different offsets in summer and winter, which is right. A raw local time that falls in the skipped hour in spring is shifted by the lenient parser, so it does not come back character for character. That already happens with a default zone that has such a gap, and I leave it alone. A normalized value without an offset, perhaps kept from before, is still returned as it is even when a zone is configured.

Tests should pin the round trip above with a fixed zone, under a JVM default set to something else, so that an accidental fall back to the default shows up. They should also pin that the one-argument constructor, and null as the zone, still give the 23-character text without an offset. Before anyone passes a zone for a real connection, it still has to be checked that whatever reads the normalized value there accepts the trailing offset. Nothing changes for existing callers until they choose the new constructor.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,19 +23,43 @@
      
     /**
      * Normalizer: changes any date to the format
-     * <code>NORMALIZED_DATE_FORMAT_STRING</code> without its time zone.
+     * <code>NORMALIZED_DATE_FORMAT_STRING</code>. The time zone is left out
+     * unless one was given to the constructor.
      */
     public static class GenericDateNormalizer implements INormalizer {
         private final String denormalizedDateFormatString;
+        private final TimeZone timeZone;
         
         /**
-         * Constructor.
+         * Constructor for values in the default time zone.
          * 
          * @param denormalizedDateFormatString the <code>SimpleDateFormat</code>
          * pattern of the value to be normalized.
          */
         public GenericDateNormalizer(String denormalizedDateFormatString) {
+            this(denormalizedDateFormatString, null);
+        }
+
+        /**
+         * Constructor for values in a known time zone. Normalized values then
+         * carry the offset of that zone, so that they can be denormalized again.
+         * 
+         * @param denormalizedDateFormatString the <code>SimpleDateFormat</code>
+         * pattern of the value to be normalized.
+         * @param timeZone the time zone of the denormalized values, or
+         * <code>null</code> to use the default one and normalize without an offset.
+         */
+        public GenericDateNormalizer(String denormalizedDateFormatString, TimeZone timeZone) {
             this.denormalizedDateFormatString = denormalizedDateFormatString;
+            this.timeZone = timeZone;
+        }
+
+        private DateFormat newDateFormat(String pattern) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            return dateFormat;
         }
         
         @Override
@@ -54,7 +79,7 @@
                 // A new SimpleDateFormat is built on every call because instances are not
                 // thread-safe and this normalizer may be shared.
                 DateFormat myDateFormat = 
-                    new SimpleDateFormat(denormalizedDateFormatString);
+                    newDateFormat(denormalizedDateFormatString);
                 date = myDateFormat.parse(denormalizedValue);
             } 
             catch (ParseException ex) {
@@ -69,7 +94,10 @@
                 return denormalizedValue;
             }
             DateFormat normalizedDateFormat = 
-                new SimpleDateFormat(NORMALIZED_DATE_FORMAT_STRING.substring(0,25));
+                // The offset is only written when the time zone of the input is known.
+                newDateFormat(timeZone == null
+                        ? NORMALIZED_DATE_FORMAT_STRING.substring(0,25)
+                        : NORMALIZED_DATE_FORMAT_STRING);
             return normalizedDateFormat.format(date);
         }
 
@@ -86,7 +114,7 @@
             Date date = null;
             try {
                 DateFormat normalizedDateFormat = 
-                    new SimpleDateFormat(NORMALIZED_DATE_FORMAT_STRING);
+                    newDateFormat(NORMALIZED_DATE_FORMAT_STRING);
                 date = normalizedDateFormat.parse(normalizedValue);
             } 
             catch (ParseException ex) {
@@ -99,7 +127,7 @@
                 return normalizedValue;
             }
             DateFormat myDateFormat = 
-                new SimpleDateFormat(denormalizedDateFormatString);
+                newDateFormat(denormalizedDateFormatString);
             return myDateFormat.format(date);
         }
 
